The conj image drawn into a template can only be shown fully opaque. Templates sometimes need a faded conj, for example a watermark-style mark behind the date or a dimmed preview state. Today the only way to get that is to repaint the image file, or to give a negative id, which keeps whatever image was already there. I would like a way to set the opacity of the drawn image at runtime, from invisible to fully opaque, through a public image-alpha setting on the bitmap helper. Until a caller sets it, drawing should look exactly as it does now.

At the moment `draw` walks `fBitmapTargetAreas` and calls `pCanvas.drawBitmap(iBitmap, null, iArea, null)`. The last argument is the paint, and it is always null. The image is therefore always composited at full opacity, and nothing in the class lets a caller change that. The helper can change which image is shown, through `setConjId`, and where it is shown, through `setOversizeAreas`. It cannot change how strongly the image is shown.

The canvas API already supports this through the paint argument, and `Paint` is already imported because `setTextPaints` takes paints. A paint whose alpha is below 255 fades the bitmap as it is drawn. The natural place for the option is therefore a paint held by the helper and passed into that one `drawBitmap` call.

I want the default to stay byte-for-byte identical, so the helper keeps an `fAlpha` int that starts at 255 and an `fBitmapPaint` that stays null while the alpha is 255. With no setter call, `draw` still passes null as the paint, exactly as today. I create the paint only when the alpha drops below 255, and I set it back to null when the alpha returns to 255. A plain `new Paint()` is enough. I deliberately do not add `FILTER_BITMAP_FLAG`, because that would change how scaled images are sampled, and this change is about opacity only.

I considered the paints handed to `setTextPaints` as a source of the alpha, since `FormalDrawable` calls that method on every helper it creates. Those paints belong to the text helpers, though, and this class documents that it ignores them. Reusing them would fade the image whenever the text is faded, which is not what anyone asked for. A separate, explicit setter keeps the two concerns apart.

The setter takes an int and clamps it into 0 to 255 with `Math.max` and `Math.min`. It does not throw, because callers will likely compute the value from a fraction or an animation, where small overshoots are normal. If the clamped value equals the current one, nothing happens. Otherwise the field is stored and the paint is created, updated or dropped. I also add a matching getter, so a caller such as a layout manager can read the value back without keeping its own copy.

Alpha 0 deserves special handling. Drawing a fully transparent bitmap wastes a scaled blit for every area. Worse, when a target is wider than the image, `draw` calls `getLargeBitmap`, which may read `conjlarge.png` from disk just to paint nothing. So the guard in `draw` gains a third condition, `fAlpha > 0`. With it, an invisible image skips the loop entirely and never triggers the lazy large-image load.

The alpha is independent of the id and of the areas. `setConjId` reloads `fBitmap` and clears `fLargeBitmap`, and `setOversizeAreas` recomputes targets, but neither of them touches `fAlpha` or `fBitmapPaint`. A faded helper therefore stays faded across image and layout changes. That is what a caller would expect from a display property, and it means the setter does not need to call `updateAreasImpl` either, since targets do not depend on opacity. Both the large variant and the normal image are drawn with the same paint, so switching between them for wide targets does not change the visible opacity.

Two examples. With the current lines, a template wanting the conj at half strength has no option: the image is drawn with a null paint and appears fully opaque. With the new lines, `setImageAlpha(128)` creates a paint with alpha 128, and each target is drawn half transparent. `setImageAlpha(300)` clamps to 255, drops the paint back to null, and draws exactly as before. `setImageAlpha(-5)` clamps to 0, and `draw` returns without painting or loading anything.

Beyond the field, setter, getter and the two spots in `draw`, a few comments need updating. The class header gets a sentence about opacity. The comment above the `drawBitmap` call gets a mention of the paint, because it currently only explains the null source rectangle. The fields carry javadoc in the same style as `fLargeBitmap` and `fOversizeAreas`. No caller has to change: `FormalDrawable` and `OversizeLayoutManager` keep using `getAreas`, `setConjId` and `setOversizeAreas` unchanged. I avoid the bare name `setAlpha` in case the base class `DrawItemHelper` ever declares one, and use `setImageAlpha`/`getImageAlpha` instead.

A test should pin down several things. A fresh helper reports 255. Drawing a fresh helper on a mock canvas passes a null paint. After `setImageAlpha(128)`, `drawBitmap` receives a paint whose alpha is 128. Out-of-range inputs clamp to 0 and 255. At 0, `drawBitmap` is never called and `getLargeBitmap` is never triggered, even for a target wider than the image. Returning to 255 after a lower value restores the null paint.

@@ -5,7 +5,8 @@
  * base areas for that step. setConjId reloads the image and then recomputes the targets, because
  * targets depend on the image's width and height; setOversizeAreas only recomputes targets. When a
  * target is wider than the image, conjlarge.png is loaded once and used instead, or the normal
- * image is used if that file is missing.
+ * image is used if that file is missing. setImageAlpha sets the opacity the image is drawn with;
+ * it is kept across id and area changes, and an alpha of 0 makes draw paint nothing.
  */
 package org.synonor.padlock.ui;
 
@@ -50,6 +51,16 @@
      * When non-null, these replace fAreas when targets are computed; set through setOversizeAreas.
      */
     private IntRect[] fOversizeAreas;
+    /**
+     * Opacity used by draw, from 0 (invisible) to 255 (opaque); set through setImageAlpha. Fully
+     * opaque by default.
+     */
+    private int fAlpha = 255;
+    /**
+     * Paint carrying fAlpha; null while the image is fully opaque, so the default draw passes no
+     * paint at all.
+     */
+    private Paint fBitmapPaint;
 
     public DrawBitmapHelper(Context pContext, IntRect[] pAreas, TemplateLayoutHints pHints) {
         fContext = pContext;
@@ -64,6 +75,10 @@
         return fAreas;
     }
 
+    public int getImageAlpha() {
+        return fAlpha;
+    }
+
     public void setConjId(int pConjId) {
         fConjId = pConjId;
 
@@ -71,6 +86,26 @@
         // dimensions. A negative id leaves the previous image and large image in place.
         updateConjIdImpl();
         updateAreasImpl();
+    }
+
+    /**
+     * Sets the opacity used by draw, from 0 (invisible) to 255 (opaque); values outside that range
+     * are clamped. 255 restores drawing without a paint, and 0 makes draw skip the image. The
+     * value is kept when the id or the areas change.
+     */
+    public void setImageAlpha(int pAlpha) {
+        int iAlpha = Math.max(0, Math.min(255, pAlpha));
+        if (iAlpha != fAlpha) {
+            fAlpha = iAlpha;
+            if (fAlpha == 255) {
+                fBitmapPaint = null;
+            } else {
+                if (fBitmapPaint == null) {
+                    fBitmapPaint = new Paint();
+                }
+                fBitmapPaint.setAlpha(fAlpha);
+            }
+        }
     }
 
     private void updateConjIdImpl() {
@@ -141,7 +176,8 @@
 
     @Override
     public void draw(Canvas pCanvas) {
-        if ((fBitmap != null) && (fBitmapTargetAreas != null)) {
+        // An invisible image is skipped entirely, so no large image is loaded just to draw nothing.
+        if ((fBitmap != null) && (fBitmapTargetAreas != null) && (fAlpha > 0)) {
             for (Rect iArea : fBitmapTargetAreas) {
                 Bitmap iBitmap;
                 // A target wider than the image would enlarge it, so the large variant is drawn
@@ -152,8 +188,9 @@
                 } else {
                     iBitmap = fBitmap;
                 }
-                // The null source rectangle draws the whole image scaled into iArea.
-                pCanvas.drawBitmap(iBitmap, null, iArea, null);
+                // The null source rectangle draws the whole image scaled into iArea; fBitmapPaint
+                // is null unless a lower opacity was set, so the default draw is unchanged.
+                pCanvas.drawBitmap(iBitmap, null, iArea, fBitmapPaint);
             }
         }
     }
